Chat messages cannot be copied. Long-pressing a text bubble does nothing, so a user who wants to reuse a doctor's advice, a dosage or a link has to retype it. A long press on a plain text message should put its text on the clipboard and briefly confirm this. Other rows, such as the welcome post and image or file attachments, should behave as they do today.

In the TEXT branch of onBindViewHolder, the text case is a null attachment type or one equal to FileType.TEXT.name(). That branch only makes holder.description visible and sets chat.getPost_message() on it. No click or long-click handler is ever attached to the description view, so the message text is display-only. Image rows get an open handler and file rows get download, cancel or play handlers. Text rows, which are most of a consultation, get nothing.

I want a long-press listener on holder.description inside the text branch. It reads the chat's post_message, puts it on the system clipboard as plain text, and shows a short Toast. The confirmation text is in Persian, like the other user-facing strings in this adapter.

An alternative is to mark the text view selectable. That would show selection handles inside a recycled RecyclerView row, and it probably fights with EmojiTextView's span rendering. It also makes the view focusable, which can interfere with scrolling. A single long press that copies the whole message is simpler and matches what users expect from a chat screen.

The main risk is recycling. The listener captures the final chat of the current bind, so a text row always copies the message it is showing. A holder used for a text row can later be rebound as the WELCOME post, though. That branch also shows description but would keep the old listener and copy a stale message. To prevent this, the listener is cleared at the top of onBindViewHolder, next to the existing resets of description, layout and image visibility. Only the text branch installs it again. For image and file rows, description stays GONE, so the cleared listener makes no difference there. A null or empty message returns false, so nothing is copied and the press falls through. A missing clipboard service also returns false. Any other failure is caught and printed, in the same style as the rest of the file.

Example: a text chat with post_message "سلام" gives nothing on a long press today. With the change, the clipboard holds "سلام", a Toast appears, and the callback returns true. If that holder is then rebound to the WELCOME post, the listener is cleared by the reset, so a long press returns nothing and copies nothing.

The change needs imports for ClipData, ClipboardManager, Context and Toast. A test should bind a text chat, perform a long click on the description view, and assert the clipboard's primary clip text. It should then rebind the same holder with a WELCOME chat and check that a long click is not handled.

@@ -12,6 +12,9 @@
 package branovio.adaptor;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -32,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -412,6 +416,7 @@
 			final Chat chat = list.get(position);
 			
 			holder.description.setVisibility(View.GONE);
+			holder.description.setOnLongClickListener(null);
 			holder.layout.setVisibility(View.GONE);
 			holder.image.setVisibility(View.GONE);
 			
@@ -474,6 +479,31 @@
 				if (chat.getAttachment().getType() == null || chat.getAttachment().getType().equals(FileType.TEXT.name())) {
 					holder.description.setVisibility(View.VISIBLE);
 					holder.description.setText(chat.getPost_message());
+					
+					// A long press copies the message text to the clipboard. The listener is set on
+					// every bind and cleared above for other rows, so a recycled holder copies the
+					// message it currently shows.
+					holder.description.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View view) {
+							try {
+								String message = chat.getPost_message();
+								if (message == null || message.length() == 0) {
+									return false;
+								}
+								ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+								if (clipboard == null) {
+									return false;
+								}
+								clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+								Toast.makeText(context, "متن کپی شد", Toast.LENGTH_SHORT).show();
+								return true;
+							} catch (Throwable t) {
+								t.printStackTrace();
+								return false;
+							}
+						}
+					});
 				} else {
 					if (chat.getAttachment().getType().equals(FileType.IMAGE.name())) {
 						holder.image.setVisibility(View.VISIBLE);
